The budget header hides spending that has no plan behind it. A line planned at 0 that already has money spent on it is left out of the overspent count. When nothing at all is planned, the ring reads 0% and the spent amount takes the colour of an untouched budget, however much has gone out. Spending on an unplanned line should count as overspending. With no plan at all, the header should show no percentage and should mark the spent amount as over. Budgets whose lines all have a positive plan must look exactly as they do today.

The header derives two figures from the same lines, and both go wrong when a plan is 0. The first is pct, which is executed * 100.0 / planned when planned is positive and 0.0 otherwise. The second is overCount, which only considers lines whose plannedMinor is above 0. Each rule is harmless while every line has a plan. Each one turns misleading as soon as money is spent where nothing was budgeted.

The cause in pct is that one fallback value covers two different situations. The planned > 0 guard is there to avoid dividing by zero, and 0.0 is a fair answer when nothing is planned and nothing is spent. The same 0.0 also comes out when nothing is planned and something is spent. In that case 0% claims that none of the budget is used, although there is no budget to measure against.

The cause in overCount is the explicit plannedMinor > 0 condition. The comment beside it even gives the case: a line planned at 0 with 3000 executed is left out, although its spending still counts in executed. So the header adds the money to one figure and denies the overspend in another. Spending 3000 against a plan of 0 exceeds that plan by 3000, and I see no reason to treat it more gently than spending 53000 against 50000.

Take a dashboard with a single line, planned at 0 and executed at 3000. Today planned is 0, executed is 3000, pct is 0.0 and overCount is 0. The ring receives 0.0, and the spent tile asks KpiColors.forPct for the colour of 0.0, which is probably the calmest one it has. The user sees 3000 minor units gone and a header that otherwise looks untouched. With the new rules pct is null and overCount is 1, so the spent tile uses KpiColors.over and a dash replaces the ring.

A mixed budget shows why the two figures need separate treatment. Suppose one line is planned at 50000 with 40000 executed, and another is planned at 0 with 3000 executed. The totals are 50000 and 43000, so pct is 86.0 both before and after the change, and that figure is right because the total plan does exist. Only overCount moves, from 0 to 1. Without that correction, the unplanned line would stay hidden behind a healthy overall percentage.

For the count, I replace the plannedMinor > 0 condition with executedMinor > 0 and keep the comparison against plannedMinor. For a line with a positive plan the new condition adds nothing, because an executed amount above a positive plan is itself positive. Such lines are therefore counted exactly as before. A line with 0 planned and 0 executed stays out, because nothing has been spent on it. Dropping the first condition entirely would also handle these cases, but the explicit check says that only real spending can count as over, and it keeps out a line whose plan is somehow negative and whose execution is 0.

For the percentage, I make pct nullable and give it three cases. A positive plan keeps the existing formula, still without a cap, so planned 50000 and executed 62500 still give 125.0. No plan with positive spending gives null. Everything else gives 0.0, which keeps today's answer for an empty budget. It also keeps 0.0 when executed is negative and planned is 0, which could happen if refunds outweigh spending, and no overspend warning belongs there.

The tempting shortcut is to return 100.0, or some larger number, when there is spending without a plan. That would probably turn the colours red, but the ring would then display an invented percentage. A user could reasonably read 100% as a plan that is exactly used up. It would also rest on whatever thresholds KpiColors.forPct applies, which the header should not have to know. Null states plainly that there is no percentage, and the compiler then makes each place that uses pct deal with that case.

The ring cannot simply take the null, because ProgressRing is called today with a plain Double, and changing that shared component for one screen would reach too far. Leaving the ring out altogether would be simple, but the hero card would lose its right-hand side and the text column would stretch into the gap. I prefer a small private composable, BudgetSpentRing, that chooses between the ring and a dash. The dash takes the same 96.dp square and keeps the same caption, so the card keeps its layout and the reader still knows which figure is missing.

When pct is not null, BudgetSpentRing calls ProgressRing with the arguments it gets today: the unclamped percentage, a size of 96.dp, a stroke width of 10.dp and the envelope_ring_caption string. The size moves into a private constant, because the ring and the dash must agree on it. The dash is drawn in KpiColors.over, since it only ever appears when money has gone out without a plan. It needs no new string resource, because a dash reads the same in every language and the caption already exists.

The spent tile follows the same split. Its comment promises that the tile stays in step with the ring, and that promise should hold in the new case too. When pct is null the tile uses KpiColors.over directly, and otherwise it still asks KpiColors.forPct. Its label and its value do not change, because the amount itself was always right; only the colour beside it was misleading.

The effect of overCount reaches further than its own line. According to the header comment, the count is reused by the KPI tiles and the warning row, and that row appears only when at least one line is overspent. A budget whose only problem is an unplanned line will therefore start to show the warning, which is the point of the fix. The wording of that warning should still be checked, since it was probably written with exceeded plans in mind, but a line that spends above a plan of 0 fits that description.

Several comments become false and have to change with the code. The one on the guard says that 0% is shown when nothing is planned, and the one on the count says that a line planned at 0 is left out. The file's opening comment always puts a progress ring next to heroMinor, so it needs to mention the dash and the rule for unplanned lines. The comment above the totals stays true, because lines with no plan still add their spending to executed.

A Compose test can pin this down with a few small dashboards. One line at 0 planned and 3000 executed should show the dash and the warning. One line at 0 and 0 should show the ring and no warning, which guards against treating every empty line as overspent. The mixed budget should keep its 86.0 for the ring while still raising the warning. A line at 50000 and 62500 should still pass 125.0 to the ring, which proves that ordinary overspending is untouched.

@@ -2,8 +2,10 @@
  * Renders the budget dashboard's summary header from a BudgetDashboardModel, a currency, a horizon
  * and a count of orphans. Planned and executed totals, their percentage and the count of overspent
  * lines are computed once at the top and reused by the hero card, the KPI tiles and the warning
- * row. The hero card shows the model's own heroMinor, not a value derived here, next to a progress
- * ring. Two KPI rows follow, and a warning row appears only when at least one line is overspent.
+ * row. Spending on a line with no plan counts as overspending, and when nothing at all is planned
+ * that spending has no percentage. The hero card shows the model's own heroMinor, not a value
+ * derived here, next to a progress ring, or next to a dash when there is no percentage. Two KPI
+ * rows follow, and a warning row appears only when at least one line is overspent.
  * All amounts stay in minor units until formatMoney turns them into text.
  */
 package com.talrara.gestionfinancesperso.presentation.forecast.components
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +47,47 @@
 import com.talrara.gestionfinancesperso.presentation.theme.Muted
 import com.talrara.gestionfinancesperso.presentation.util.formatMoney
 
+// Shared by the ring and the dash that replaces it, so the hero card keeps the same layout.
+private val BudgetSpentRingSize = 96.dp
+
+/**
+ * Shows which share of the plan is spent, on the right of the hero card.
+ *
+ * A null [pct] means that money was spent while nothing was planned. No percentage describes that
+ * case, so a dash in the over colour takes the place of the ring, with the same caption.
+ */
+@Composable
+private fun BudgetSpentRing(pct: Double?) {
+    val caption = stringResource(R.string.envelope_ring_caption)
+    if (pct == null) {
+        Column(
+            modifier = Modifier.size(BudgetSpentRingSize),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "–",
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+                color = KpiColors.over,
+            )
+            Text(
+                text = caption,
+                style = MaterialTheme.typography.labelSmall,
+                color = Muted,
+            )
+        }
+    } else {
+        // The ring gets the unclamped pct, so it can receive values above 100.
+        ProgressRing(
+            pct = pct,
+            size = BudgetSpentRingSize,
+            strokeWidth = 10.dp,
+            caption = caption,
+        )
+    }
+}
+
 @Composable
 fun BudgetKpiHeader(
     dashboard: BudgetDashboardModel,
@@ -55,12 +99,18 @@
     // spending to executed.
     val planned = dashboard.lines.sumOf { it.plannedMinor }
     val executed = dashboard.lines.sumOf { it.executedMinor }
-    // The planned > 0 guard avoids dividing by zero and shows 0% when nothing is planned. The
-    // result is not capped: planned 50000 and executed 62500 give 125.0.
-    val pct = if (planned > 0) executed * 100.0 / planned else 0.0
-    // Only lines with a positive plan can count as over. A line planned at 0 that has 3000
-    // executed is left out here, even though it still counts in executed above.
-    val overCount = dashboard.lines.count { it.plannedMinor > 0 && it.executedMinor > it.plannedMinor }
+    // The result is not capped: planned 50000 and executed 62500 give 125.0. Without a plan there
+    // is nothing to divide by: spending then has no percentage (null), and an empty budget is 0%.
+    val pct: Double? = when {
+        planned > 0 -> executed * 100.0 / planned
+        executed > 0 -> null
+        else -> 0.0
+    }
+    // A line is over as soon as its spending exceeds its plan, including a plan of 0: a line
+    // planned at 0 that has 3000 executed counts, one with nothing executed does not.
+    val overCount = dashboard.lines.count { line ->
+        line.executedMinor > 0 && line.executedMinor > line.plannedMinor
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Card(
@@ -101,13 +151,8 @@
                     )
                 }
                 Spacer(Modifier.width(12.dp))
-                // The ring gets the same unclamped pct, so it can receive values above 100.
-                ProgressRing(
-                    pct = pct,
-                    size = 96.dp,
-                    strokeWidth = 10.dp,
-                    caption = stringResource(R.string.envelope_ring_caption),
-                )
+                // A null pct is passed on as it is and shown as a dash instead of a ring.
+                BudgetSpentRing(pct = pct)
             }
         }
         KpiRow {
@@ -116,11 +161,11 @@
                 value = formatMoney(planned, currency),
             )
             // Spent takes its colour from pct through KpiColors.forPct, so it stays in step with
-            // the ring.
+            // the ring. Spending without any plan has no pct and is always over.
             KpiTile(
                 label = stringResource(R.string.envelope_kpi_spent),
                 value = formatMoney(executed, currency),
-                valueColor = KpiColors.forPct(pct),
+                valueColor = if (pct == null) KpiColors.over else KpiColors.forPct(pct),
             )
         }
         KpiRow {
